The price this adapter bids for each Baidu feed or express ad is always the ad's ECPM level times a fixed 0.93. That figure is written into both load paths, so an app cannot tune how much it shades Baidu's price in the mediation auction without changing the adapter. The ratio should be adjustable by the host app at runtime. Out-of-range values must be refused, and there should be a way back to the current default. A load that has already started should keep the ratio it began with. With no configuration, bids must stay exactly as they are now.

Today each ad that comes back from Baidu is wrapped, and its bidding price is set from the response's ECPM level. Both the feed listener's onNativeLoad and the express listener's onNativeLoad call Double.parseDouble on getECPMLevel() and multiply the result by the literal 0.93. The parse sits inside a try that catches NumberFormatException and NullPointerException, so a missing or non-numeric level leaves the price unset while the ad is still added. The shading factor is duplicated in two places. It is also described by a comment in each path. Nothing outside the class can influence it.

This matters because the bidding price is what the mediation layer compares against other networks. How much to shade Baidu's reported level is a business decision that can change with the traffic mix. With the factor fixed, the only way to adjust it is to ship a changed adapter, and the two copies have to be kept in step by hand.

The mediation framework creates adapter instances itself, so a per-instance setting would be hard for the host app to reach. The file already offers static entry points: setExpressResponses and setNativeResponses are static and take the adapter as a parameter. For the ratio, a class-wide setting fits better, because the app wants one policy for every Baidu native slot and has no handle on the instances. So I keep the ratio in a private static field, initialised from a named constant DEFAULT_BIDDING_PRICE_RATIO equal to 0.93. Public static methods setBiddingPriceRatio, getBiddingPriceRatio and resetBiddingPriceRatio sit next to the other static helpers.

The field is volatile. The setter is probably called from the app's own code on whatever thread it likes, and the Baidu callbacks run on the SDK's threads. A plain double field gives no guarantee that a write becomes visible to another thread, and on some platforms not even that it is written atomically. Volatile settles both without any locking.

I considered reading the ratio from the slot's Baidu extras instead, since load already walks getExtras(). That loop, however, forwards every entry to Baidu through addCustExt. Taking a key out of that map would either send a meaningless custom parameter to Baidu or change what is sent for an app that happens to use the same key. It would also spread pricing policy into per-request data. A single static setting is simpler and leaves the request parameters exactly as they are.

Validation is part of the feature. A ratio of zero or below would bid nothing or a negative price. A ratio above 1 would bid more than Baidu itself reports, which defeats the purpose of shading. NaN or infinity would poison every price. The setter accepts a value only when ratio > 0 && ratio <= 1. I write the check as the negation of that conjunction, so that NaN, which fails every comparison, is rejected without a separate isNaN call. Positive infinity fails the upper bound. Any rejected value throws IllegalArgumentException that includes the value, and the current ratio stays in place. Exactly 1 is allowed and means no shading.

The next question is when the ratio is read. If each callback read the field when the ads arrive, a setter call made between the request and Baidu's answer would price that answer with a ratio the load was not started under. To avoid that, load copies the field into a final local, priceRatio, right after computing the width. Both anonymous listeners capture it, which they may since it is effectively final. One load therefore uses one ratio for every ad in its list, and a later change only affects later loads.

Inside the two try blocks, the only change is replacing the 0.93 literal with priceRatio. I deliberately leave the parse and the catch as they are. I considered a shared helper that returns a nullable Double, but that would move getECPMLevel() out of the try. A null element in the response list would then throw instead of being tolerated as it is today. Keeping the existing structure means a null level, a non-numeric level or a null response behaves exactly as before: no price, ad still added.

Example with the default: a feed response with an ECPM level of "200" gets 200 × 0.93 = 186.0 under the present lines. Under the new lines it gets 200 × priceRatio, where priceRatio is DEFAULT_BIDDING_PRICE_RATIO, still 0.93, so still 186.0. An express response with the same level is priced the same way. An app that never calls the setter sees no difference at all.

Example with a configured ratio: after setBiddingPriceRatio(0.5), the next load prices a level of "200" at 100.0 in either path, where today it would be 186.0. A level of "abc" still throws NumberFormatException inside the try and leaves the price unset, as now. Calling setBiddingPriceRatio(1.5) or setBiddingPriceRatio(0) throws, and getBiddingPriceRatio() still returns whatever was set before. resetBiddingPriceRatio() puts 0.93 back.

receiveBidResult does not change. It reports the winner price or the lose reason to the stored responses. It never recomputes the bid, so the ratio plays no part there. The response lists and their static setters are untouched as well.

Several comments become false with this change and have to be mended. The class header says each response is wrapped "with a bidding price" and lists only the response-list setters; it now needs to say the price is the ECPM level times a configurable ratio, defaulting to 0.93. The feed path comment spells out "scaled by 0.93, so 200 gives 186.0", which must now refer to the load's ratio with that as the default case. The express path comment mentions "0.93 price scaling" and needs the same rewording.

A test should pin down several things. With no configuration, a level of "200" yields 186.0 on both paths. After setting 0.5, the same level yields 100.0 on both paths. The setter rejects 0, a negative value, anything above 1, NaN and positive infinity, and the stored ratio is unchanged after each rejection. Exactly 1 is accepted. Reset restores 0.93. Since the ratio is static, each test should call the reset method afterwards so that tests do not leak state into each other.

Another test should check that the snapshot is taken at load time. It starts a load with the default ratio, changes the ratio before the fake listener delivers its list, and expects the delivered ads to be priced at 0.93 rather than the new value.

@@ -2,7 +2,8 @@
  * Loads Baidu native ads for the mediation SDK: feed ads when isNativeAd() is true, express ads
  * otherwise. load builds request parameters with a width, a download confirmation policy and any
  * custom extras from the slot, then asks BaiduNativeManager for ads. Each returned response is
- * wrapped in BaiduNativeAd or BaiduExpressAd with a bidding price, and the wrapped list is
+ * wrapped in BaiduNativeAd or BaiduExpressAd with a bidding price, the ECPM level times a ratio
+ * that defaults to 0.93 and can be changed with setBiddingPriceRatio, and the wrapped list is
  * reported. The raw response lists are kept in fields so receiveBidResult can send the auction
  * outcome to every stored response. The static setters replace those lists from outside.
  */
@@ -37,6 +38,15 @@
      */
     private static final int NO_AD_ERROR_CODE = 12000;
     /**
+     * Share of the ECPM level offered as the bidding price when no other ratio has been set.
+     */
+    private static final double DEFAULT_BIDDING_PRICE_RATIO = 0.93;
+    /**
+     * Share of the ECPM level offered as the bidding price by loads started after it is set. It is
+     * shared by every instance, since the mediation SDK creates the instances itself.
+     */
+    private static volatile double biddingPriceRatio = DEFAULT_BIDDING_PRICE_RATIO;
+    /**
      * Set by the feed listener to the raw list from the last feed load, even when that list is
      * empty; load never clears it.
      */
@@ -52,6 +62,9 @@
         // The requested width in pixels is the screen width less 76 dp; if dpToPx turns 76 dp into
         // 228 px on a 1080 px screen, the width is 852.
         int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76f);
+        // The ratio is read once per load, so every ad in this load's response is priced with the
+        // ratio in force when the request was made, even if it changes before Baidu answers.
+        final double priceRatio = biddingPriceRatio;
         markStep();
         BaiduNativeManager baiduNativeManager = new BaiduNativeManager(context, serviceConfig.getADNNetworkSlotId());
         RequestParameters.Builder requestParameterBuilder = new RequestParameters.Builder()
@@ -105,10 +118,10 @@
                         for (NativeResponse nativeResponse : list) {
                             BaiduNativeAd baiduNativeAd = new BaiduNativeAd(nativeResponse);
                             try {
-                                // The bidding price is the ECPM level scaled by 0.93, so 200 gives
-                                // 186.0. A null or non-numeric level leaves the price unset, but
-                                // the ad is still added.
-                                baiduNativeAd.setBiddingPrice(Double.parseDouble(nativeResponse.getECPMLevel()) * 0.93);
+                                // The bidding price is the ECPM level scaled by this load's ratio,
+                                // so 200 gives 186.0 with the default 0.93. A null or non-numeric
+                                // level leaves the price unset, but the ad is still added.
+                                baiduNativeAd.setBiddingPrice(Double.parseDouble(nativeResponse.getECPMLevel()) * priceRatio);
                             } catch (NumberFormatException | NullPointerException e) {
                                 // No usable ECPM level; the bidding price is left unset.
                             }
@@ -165,7 +178,8 @@
 
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
-                    // Same wrapping and 0.93 price scaling as the feed path, with the list stored
+                    // Same wrapping and price scaling by this load's ratio as the feed path, with
+                    // the list stored
                     // in expressResponses and BaiduExpressAd as the wrapper; a null or empty list
                     // ends in the failure below.
                     if (list != null) {
@@ -176,7 +190,7 @@
                             BaiduExpressAd baiduExpressAd = new BaiduExpressAd(nativeResponse);
                             stubLong("jqkfktfc", 0.7526682070631202);
                             try {
-                                baiduExpressAd.setBiddingPrice(Double.parseDouble(nativeResponse.getECPMLevel()) * 0.93);
+                                baiduExpressAd.setBiddingPrice(Double.parseDouble(nativeResponse.getECPMLevel()) * priceRatio);
                             } catch (NumberFormatException | NullPointerException e) {
                                 // No usable ECPM level; the bidding price is left unset.
                             }
@@ -261,6 +275,33 @@
     }
 
     /**
+     * Sets the share of Baidu's ECPM level that later loads offer as the bidding price, so 0.5
+     * turns a level of 200 into 100.0. The ratio must be above 0 and at most 1; anything else,
+     * including NaN and infinity, is refused with an IllegalArgumentException and the current
+     * ratio stays. Loads already started keep the ratio they began with.
+     */
+    public static void setBiddingPriceRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("bidding price ratio must be above 0 and at most 1: " + ratio);
+        }
+        biddingPriceRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio that the next load will apply to the ECPM level.
+     */
+    public static double getBiddingPriceRatio() {
+        return biddingPriceRatio;
+    }
+
+    /**
+     * Puts the ratio back to the default of 0.93 for later loads.
+     */
+    public static void resetBiddingPriceRatio() {
+        biddingPriceRatio = DEFAULT_BIDDING_PRICE_RATIO;
+    }
+
+    /**
      * Replaces the list of express responses that receiveBidResult walks, and returns the list
      * passed in.
      */
